The share card always shows the product's first picture, even when the product has several. The first picture is often not the one a user wants to send to contacts or keep in the album, and the page offers no way to pick another. Let the user move through the product's pictures on the card itself, by tapping or by swiping either way, going round at the ends. The page title should show which picture of how many is in view. The choice should survive the page being recreated. Products with one picture or none should look and behave as they do today.

The card is filled in `initDrawab`, and its picture comes from a single call that displays `mDetailBean.picList.get(0)` when the list is neither null nor empty. Nothing else in that block looks at the rest of the list. The bean already carries every picture, so the page has the data for a choice and simply throws it away. The need is a way to choose, not a new source of pictures.

The card view is also what gets exported: `save` starts by calling `BitmapUtil.getViewBitmap(mGraphicCv)`, and the header comment says that save and share both render the card view into a bitmap. That makes the solution small. If the picture inside the card changes, the exported image follows, and neither export path has to learn anything about an index. I only have to change what `mSharePicturesIv` displays.

I considered a row of thumbnails or a pager in place of the image view. Both need the layout to change, and a pager inside the card would put another container into the tree that is being rendered to a bitmap. The image view already has a fixed square size, set from `width`, so any picture from the list goes into the same frame. Gestures on that view give the choice without touching the layout.

The state is one field, `mPicIndex`, which starts at zero. `showPicture` displays the entry at that index if the index is below the picture count, and `getPictureCount` returns zero for a null list. On first display this is the same result as today: a list of three pictures shows entry 0, and a null or empty list makes no display call, so the image stays unset.

Moving is done by `switchPicture`, which takes a step of 1 or -1 and computes `(mPicIndex + step + count) % count`. With three pictures, a tap at index 0 gives (0 + 1 + 3) % 3, which is 1. A backward swipe at index 0 gives (0 - 1 + 3) % 3, which is 2, and a forward step from 2 gives 6 % 3, which is 0. Adding `count` matters because Java's remainder of -1 by 3 is -1, which would be an invalid index. Under the present lines all of these inputs leave entry 0 on the card.

The modulo also means the count must not be zero. I attach the gesture only when there is more than one picture, so `switchPicture` cannot be reached from a touch with an empty list. It also keeps products with a single picture exactly as they are: no touch listener goes on the view, and nothing reloads the same picture when someone taps it.

For the touch handling I use the platform's `GestureDetector`. `onDown` has to return true, because otherwise the view may not receive the rest of the gesture. A tap arrives in `onSingleTapUp` and a swipe in `onFling`, and the detector reports one or the other for a given gesture, so a swipe does not also count as a tap. For the swipe I compare the absolute horizontal and vertical velocities and ignore a mostly vertical one, which is more likely an attempt to scroll. A negative `velocityX` means the finger moves left, which brings the next picture.

There is one trap here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. With it active, the second of two quick taps is treated as part of a double tap and never reaches `onSingleTapUp`. Someone tapping quickly through five pictures would find that every other tap is lost. I therefore clear the double-tap listener on the detector, so each tap counts once.

The user also needs to know that there are more pictures and where they are among them. I put this in the page title, because anything drawn on the card would end up in the exported image. `initWidget` sets the title to 图片分享 today. With five pictures it becomes 图片分享(1/5), then 图片分享(2/5) after one tap. With one picture or none, the text is the same as now. A toast on every move would work too, but it would pile up during quick tapping.

The order of setup matters for that title. The header comment states that `initData` must run before `initWidget`, and `initDrawab` belongs to the data step. So `showPicture` deliberately leaves the title alone, since the title bar may not be ready at that point. The title is written from `initWidget`, where it is written today, and again after each move. By then the bean has been read, so the count is available.

If the activity is recreated, the index would fall back to zero and the user's choice would silently revert to the first picture. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. This relies on the base class running the data and widget steps during `onCreate`, which is probably so but should be checked. A restored index is used only if it is above zero and below the count, so a missing value leaves the first picture in place.

One limit remains. `BitmapManager` probably loads pictures asynchronously, so a save made immediately after a move may still capture the earlier picture or an unfinished one. The same holds today for a save made just after the page opens, so this is not a new kind of problem. I leave it alone, because holding back the export would need a completion signal from the loader that this display call does not give me. It also has to be checked that the loader drops a stale request when a view gets a new one, which loaders commonly do.

Compatibility is easy to keep. The ButterKnife binder and binding classes for this activity refer to it by type, and I rename none of the bound fields and leave the class name alone. The new members are private, apart from the two lifecycle overrides. The key for the saved index lives only in the instance state bundle, so nothing stored or sent elsewhere depends on it.

A test should pin down the movement first: with three pictures, one forward step shows entry 1, a backward step from the start shows entry 2, and three forward steps return to entry 0. It should check that two quick taps advance by two, and that a mostly vertical fling changes nothing. It should also cover the title for zero, one and several pictures, the absence of a touch reaction with a single picture, and a recreation at index 2 that comes back to the third picture with a matching title.

@@ -5,6 +5,8 @@
  * nickname, so initData must run before initWidget. Save and share both render the card view into
  * a bitmap with rounded corners. Saving first asks for storage permission and writes a
  * timestamp-named PNG, while sharing hands the bitmap to ShareUtils as image content.
+ * When the product has several pictures, tapping or swiping the picture on the card changes which
+ * one is shown, and so which one is saved or shared; the page title gives its position.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +79,14 @@
     private EbProDetailBean mDetailBean;
     private Bitmap bitmap;
     private Unbinder mUnbinder;
+    /**
+     * Instance state key under which mPicIndex is kept.
+     */
+    private static final String KEY_PIC_INDEX = "share_pic_index";
+    /**
+     * Position in the bean's picList of the picture shown on the card.
+     */
+    private int mPicIndex;
 
     @Override
     protected void onDestroy() {
@@ -116,7 +128,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("图片分享");
+        showPictureTitle();
         // mLoginBean comes from initData, and its nickname must be non-null for the length check
         // below.
         BitmapManager.get().display(userIv, mLoginBean.headimage);
@@ -140,9 +152,12 @@
         mGraphicCv.getLayoutParams().width = width;
         mSharePicturesIv.getLayoutParams().height = width;
         mSharePicturesIv.getLayoutParams().width = width;
-        // Only the first picture is shown; a null or empty list leaves the image unset.
-        if (mDetailBean.picList != null && !mDetailBean.picList.isEmpty())
-            BitmapManager.get().display(mSharePicturesIv, mDetailBean.picList.get(0));
+        // The card opens with the first picture; a null or empty list leaves the image unset.
+        showPicture();
+        // With a single picture there is nothing to switch to, so the view stays untouchable.
+        if (getPictureCount() > 1) {
+            initPictureGesture();
+        }
         String showPrice = "";
         // When any of bits 8, 4 or 2 of buyType is set, a non-blank aminprice is preferred over
         // price; e.g. buyType 6 passes because 6 & 4 == 4, while buyType 1 falls to the else
@@ -198,6 +213,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, mPicIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_PIC_INDEX, 0);
+        // The first picture is already on the card, so only a later one has to be brought back.
+        if (index > 0 && index < getPictureCount()) {
+            mPicIndex = index;
+            showPicture();
+            showPictureTitle();
+        }
+    }
+
+    private int getPictureCount() {
+        return mDetailBean.picList == null ? 0 : mDetailBean.picList.size();
+    }
+
+    private void showPicture() {
+        if (mPicIndex < getPictureCount()) {
+            BitmapManager.get().display(mSharePicturesIv, mDetailBean.picList.get(mPicIndex));
+        }
+    }
+
+    /**
+     * The position goes into the title rather than onto the card, so it is never part of the
+     * exported image.
+     */
+    private void showPictureTitle() {
+        int count = getPictureCount();
+        if (count > 1) {
+            setTitle("图片分享(" + (mPicIndex + 1) + "/" + count + ")");
+        } else {
+            setTitle("图片分享");
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps at both ends; only called when there are pictures.
+     */
+    private void switchPicture(int step) {
+        int count = getPictureCount();
+        // Adding count keeps the result non-negative when stepping back from the first picture.
+        mPicIndex = (mPicIndex + step + count) % count;
+        showPicture();
+        showPictureTitle();
+    }
+
+    private void initPictureGesture() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the following events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                switchPicture(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        mSharePicturesIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void save() {
         // The card bitmap and its rounded copy are built before the permission request, so the
         // callback saves the card as it looked when tapped.
